In the system message list, a helper request that has already been answered shows both reply buttons greyed out, with nothing to say whether it was accepted or refused. An answered request should show its outcome: only the button for the given reply stays visible, reading 已同意 or 已拒绝. Unanswered requests must keep both buttons with their usual texts, also when rows are recycled during scrolling.

In the helper branch of `prepareData`, the only thing that depends on `bean.reply` is whether the buttons are usable. If the reply is "1" or "2", both `tvMessageRefuse` and `tvMessageAgreed` get `isEnabled = false`; otherwise both are enabled and receive click listeners. The two answers go through the same branch, so the difference between them is lost on screen. The meaning of the codes is clear from the listeners just below: the agree button sends "1" and the refuse button sends "2". The bean therefore already holds everything needed to show the outcome.

I keep the existing condition and split the two answers inside it with a local `agreed` flag. The chosen button gets the outcome as its text, and the other button is hidden. Changing only the text would leave a disabled refuse button beside 已同意, which still reads like an open choice. For hiding I use `View.INVISIBLE` rather than `View.GONE`, because it keeps the button's space and does not depend on how the layout positions the two buttons relative to each other.

The main risk is recycling. Today the branch writes only `isEnabled` in both cases, which is enough because nothing else varies. Once text and visibility vary too, the unanswered branch has to write them back, or a row that showed 已同意 would carry that text into a pending request. The normal texts are not set in this code, so they probably come from the item layout. Instead of hard-coding a copy, I read them into two properties when the `ViewHolder` is constructed, before any bind can overwrite them. Restoring `View.VISIBLE` assumes that the layout shows both buttons by default, which should be checked.

With `reply` equal to "1", the present lines give two disabled buttons with whatever texts they already have, and "2" gives exactly the same result. Under the new lines, "1" gives a disabled agree button reading 已同意 and an invisible refuse button, while "2" gives a disabled refuse button reading 已拒绝 and an invisible agree button. A null reply still takes the other branch, so both buttons are enabled, visible and carry their original texts. The listeners still call `sendMess` with the same codes. `NotificationMessageUI` implements `DeleteClick`, and that interface does not change; neither do the constructor parameters of `ViewHolder`.

The outcome appears when the row is bound with an updated `reply`, not at the moment of the tap, because the tap only notifies the listener and the request may still fail. A test should bind one holder to a bean with reply "1", then to one with "2", then to one with null, checking text, visibility and enabled state of both buttons each time. The last step matters most, since it shows that nothing from an answered request remains on a pending one. The file's header comment describes the helper panel as having two reply buttons, so it needs to mention the answered state as well.

@@ -2,7 +2,8 @@
  * Binds system announcement beans into swipeable RecyclerView rows, showing one of two panels of a
  * single inflated item depending on the bean's type string. Types "1", "2" and "4" fill the
  * message panel with title, formatted time and content plus a delete button behind the swipe. Any
- * other type fills the helper panel with thumb, name and two reply buttons. Delete and reply taps
+ * other type fills the helper panel with thumb, name and two reply buttons; once a request is
+ * answered, only the chosen button stays visible and names the outcome. Delete and reply taps
  * go to the DeleteClick listener with the message id and row position. All holders share the
  * adapter's swipeLayouts list, so a row that starts opening closes the rows already recorded as
  * open.
@@ -37,6 +38,11 @@
 
     inner class ViewHolder constructor(private val binding: ItemUiMessageAmountBinding) : BaseViewHolder<T>(binding.root),
             SwipeLayout.OnSwipeStateChangeListener {
+
+        // Button texts as inflated, read before the first bind so that a recycled row can get them
+        // back after it has shown an answered request.
+        private val agreedLabel: CharSequence = binding.include1.tvMessageAgreed.text
+        private val refuseLabel: CharSequence = binding.include1.tvMessageRefuse.text
 
         override fun prepareData() {
             // Visibility is set in both branches on every bind, so a recycled row never keeps the
@@ -93,14 +99,25 @@
                 binding.include1.tvHelperTime.text = "申请时间: " + Constant.getTimeYYYYYMMDD(bean.publishTime.toLong())
                 binding.include1.tvMsgAmountTime.text = Constant.getTimeYYYYYMMDD(bean.publishTime.toLong())
                 binding.include1.tvHelperContent.text = bean.content
-                // A reply of "1" or "2" disables both buttons and sets no new listeners; any other
-                // value, including null, enables them and attaches listeners.
+                // A reply of "1" or "2" disables both buttons, sets no new listeners and leaves only
+                // the chosen button visible, with the outcome as its text. Any other value,
+                // including null, restores and enables both buttons and attaches listeners.
                 if ("1" == bean.reply || "2" == bean.reply) {
+                    val agreed = "1" == bean.reply
                     binding.include1.tvMessageRefuse.isEnabled = false
                     binding.include1.tvMessageAgreed.isEnabled = false
+                    binding.include1.tvMessageRefuse.text = if (agreed) refuseLabel else "已拒绝"
+                    binding.include1.tvMessageAgreed.text = if (agreed) "已同意" else agreedLabel
+                    // INVISIBLE keeps the space of the hidden button in the row.
+                    binding.include1.tvMessageRefuse.visibility = if (agreed) View.INVISIBLE else View.VISIBLE
+                    binding.include1.tvMessageAgreed.visibility = if (agreed) View.VISIBLE else View.INVISIBLE
                 } else {
                     binding.include1.tvMessageRefuse.isEnabled = true
                     binding.include1.tvMessageAgreed.isEnabled = true
+                    binding.include1.tvMessageRefuse.text = refuseLabel
+                    binding.include1.tvMessageAgreed.text = agreedLabel
+                    binding.include1.tvMessageRefuse.visibility = View.VISIBLE
+                    binding.include1.tvMessageAgreed.visibility = View.VISIBLE
                     // Agree sends code "1" and refuse sends "2", the same codes that the check
                     // above treats as replied.
                     binding.include1.tvMessageAgreed.setOnClickListener {
